When an express ad fails to load, its feed row closes only until the next bind. Scrolling back reopens the row empty, counts another display chance and asks for an ad again at once. A late failure can also close a container that has since gone to another ad row.

A failed row should stay closed across binds and try again on the first bind after a wait: thirty seconds at first, longer with repeated failures, five minutes at most, and short again once an ad shows. Binds during the wait should count no chance. A failure should close only its own row.

Today the outcome of a load lives only in the visibility of one container. When the prepare callback reports a failure, it logs NewsFeed_Ad_Viewed_Failed and sets the captured holder's adContainer to GONE. Nothing on the item remembers it. The next bind calls ExpressAdManager.recordChance, builds a new ExpressAdWrapperView and sets the container to VISIBLE, exactly as if no load had ever failed.

For someone scrolling up and down past a row with no fill, that probably means a blank strip which opens, waits and closes again on each pass. It also means a display chance and a fresh request for every pass, although the last answer may be only seconds old. Both come from the same gap: the item owns the request but keeps no record of how the last one ended.

A second weakness sits in the same callback. It closes over the holder of the bind that started the load. RecyclerView hands holders to other items, and by the time a slow failure arrives that container may hold a different ad row's wrapper. The present line hides it regardless, so one item's failure can close another item's good ad. If I am going to make failures last longer, I have to be sure they land on the right row.

There is also an ordering trap. prepareAd runs before the container is set to VISIBLE. If a failure is reported before prepareAd returns, GONE is written first and VISIBLE straight over it, which leaves an open row with nothing to show. I don't know that the ad library ever calls back that early, but the present order loses the result if it does, so the new flow should read the outcome after prepareAd returns.

So the item gets two pieces of state: failedLoads, the number of failures since an ad was last shown, and lastFailureAt, the time of the latest one. A bind first asks whether the wait after that failure is still running. If it is, it releases the old wrapper, empties the container, sets it to GONE and returns. The release matters there, because the wrapper that failed is otherwise kept alive for a row that shows nothing.

The wait starts at 30,000 milliseconds and doubles with each further failure, giving 60,000, 120,000 and 240,000, then stops at 300,000. A fixed wait would be simpler, but it has to be either long enough to waste a passing network drop or short enough to keep asking for a placement that has no ads. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a changed device time would otherwise stretch or cut the wait.

Take an item whose first load fails at 100,000 on that clock and which is bound again at 110,000. Under the present lines the second bind records a chance, creates a wrapper and opens the row. Under the new ones failedLoads is 1 and 10,000 is below 30,000, so the row stays closed and no chance is recorded. A bind at 130,000 gives 30,000 against 30,000, the comparison is strict, and the item asks for an ad again. If that fails too, the next wait is 60,000.

For the recycled holder, suppose item A binds to a holder and its load is slow, then item B binds to the same holder and its wrapper takes the place of A's. A's failure now arrives. Today the container goes to GONE and B's ad disappears. With the new check, A's wrapper no longer has that container as its parent, so B stays open, while A still notes its own failure because A's adView is still the wrapper that failed. When A comes back within its wait it is closed, which is right.

That is why the callback makes two separate tests. Comparing adView with the wrapper of this bind decides whether the failure counts for the item; a wrapper that has been replaced should not hold back its successor. Comparing the wrapper's parent with the container decides whether the row closes. One test can't serve for both, as the case of A and B shows. The analytics event stays ahead of both tests, so every failure is still logged as it is now.

The early failure falls out of the same pieces. The wrapper has no parent yet at that moment, so the callback leaves the container alone but records the failure. The bind then asks the waiting question a second time, right after prepareAd, and closes the row instead of opening it. Before prepareAd the answer was no, and the clock only moves forward, so a yes at that point can only come from a failure that has just been recorded. In that case switchAd is not called, as there is no attached wrapper to switch.

The count goes back to zero in onAdShown, which is empty today. I prefer it to onCpmReady, because a price being ready probably does not promise that anything reaches the screen. If onAdShown were not to fire for some ad, the harm is small: an expired wait blocks nothing, and only the next failure would wait longer than it needs to. The callback that carries the error is named onAdLoaded, yet the present code treats every call as a failure, and I keep that reading.

I considered keeping a wrapper alive across binds instead of building a new one each time. That would cut requests for good ads as well, but it depends on how the wrapper behaves when it is detached and attached again, which would have to be checked first, and it does nothing for a failed row. I also considered one wait shared by all rows of a placement. NewsFeedParser creates each item from its channel, so several rows can share a placement id, but a shared wait needs static state with its own lifetime, and one unlucky row would then close all the others. Keeping the wait on the item also means that newly parsed items start clean.

For callers the constructor, slotId and the listener calls keep their form. What they can notice is that a bind during a wait records no chance and shows nothing. I think leaving the chance out is right, since the row deliberately asks for no ad and counting it would make the fill rate look worse than it is. No timer reopens a row; it only tries again when it is bound, so the list never shifts under the reader just because a wait has run out. The header and class comments both speak of what every bind does, so they need the exception spelled out.

A test should fix the clock and pin the edges: a bind one millisecond before the wait ends stays closed and records no chance, and a bind exactly at its end asks again. It should cover the doubling and the stop at five minutes, and the return to thirty seconds after onAdShown. Two more cases matter as much: a late failure from a wrapper that has left the container must not hide what is there now, and a failure reported inside prepareAd must leave the container GONE when the bind returns.

@@ -3,11 +3,13 @@
  * ExpressAdManager.recordChance and sets up a new wrapper view with a native layout map, a
  * background colour and listeners. It then swaps the wrapper into the holder's container and calls
  * switchAd. A click calls switchAd and notifies the listener, and the first markExposed reports
- * exposure; both pass TYPE_AD and slotId.
+ * exposure; both pass TYPE_AD and slotId. After a failed load the row stays closed, and binds skip
+ * the chance and the new wrapper until a wait has passed.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,9 +18,17 @@
 
 /**
  * Feed row that hosts one express ad. Every bind destroys the last wrapper view and builds a new
- * one; release() destroys the current one.
+ * one, except that a bind soon after a failed load builds none and keeps the row closed; release()
+ * destroys the current one.
  */
 public final class ExpressAdItem implements RecyclerItem <RecyclerView.ViewHolder>{
+    /**
+     * Wait after a first failed load before a bind asks for an ad again. It doubles with each
+     * further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     /**
      * Passed as the category argument of both listener callbacks. This class never assigns it, so
      * it stays null until a caller sets it.
@@ -33,6 +43,17 @@
      */
     private boolean exposed = false;
 
+    /**
+     * Failed loads since an ad was last shown. Kept on the item and not on the holder, so it
+     * survives recycling.
+     */
+    private int failedLoads = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed load. Only meaningful while failedLoads
+     * is above zero.
+     */
+    private long lastFailureAt;
+
     public ExpressAdItem(String placementId) {
         this.placementId = placementId;
     }
@@ -53,11 +74,19 @@
         if (!(holder instanceof AdHolder)) {
             return;
         }
+        final ViewGroup adContainer = ((AdHolder) holder).adContainer;
+        // A waiting row asks for no ad, so no chance is counted for it either.
+        if (isWaitingToRetry()) {
+            release();
+            collapse(adContainer);
+            return;
+        }
         ExpressAdManager.recordChance(placementId);
         // Must run before adView is reassigned. After that the old reference is gone and its
         // wrapper could no longer be destroyed.
         release();
-        adView = new ExpressAdWrapperView(context, placementId);
+        final ExpressAdWrapperView wrapperView = new ExpressAdWrapperView(context, placementId);
+        adView = wrapperView;
 
         // Maps each native-ad slot to a view id inside layout a3. The wrapper receives this map
         // through setCustomLayout.
@@ -74,6 +103,10 @@
         adView.setExpressAdViewListener(new ExpressAdWrapperView.ExpressAdListener() {
             @Override
             public final void onAdShown() {
+                // Ends the run of failures, so a later one starts from the short wait again.
+                if (adView == wrapperView) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
@@ -92,12 +125,27 @@
             @Override
             public final void onAdLoaded(ExpressAdView view, ErrorResult error) {
                 AnalyticsEvents.logEvent("NewsFeed_Ad_Viewed_Failed");
-                ((AdHolder) holder).adContainer.setVisibility(View.GONE);
+                // A wrapper that was released or replaced no longer speaks for this item.
+                if (adView == wrapperView) {
+                    failedLoads++;
+                    lastFailureAt = SystemClock.elapsedRealtime();
+                }
+                // The holder may have been recycled for another row since this bind, so the
+                // container is hidden only while it still holds this wrapper.
+                if (wrapperView.getParent() == adContainer) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
-        ((AdHolder) holder).adContainer.setVisibility(View.VISIBLE);
-        ((AdHolder) holder).adContainer.removeAllViews();
-        ((AdHolder) holder).adContainer.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // True here only if prepareAd reported a failure before it returned. The row then stays
+        // closed instead of opening empty.
+        if (isWaitingToRetry()) {
+            collapse(adContainer);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        adContainer.addView(wrapperView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs after addView, so the wrapper is already inside the holder's container when it
         // switches.
         adView.switchAd();
@@ -136,4 +184,25 @@
     public final boolean isExposed() {
         return exposed;
     }
+
+    /**
+     * True while the wait that follows the latest failed load is still running.
+     */
+    private boolean isWaitingToRetry() {
+        return failedLoads > 0 && SystemClock.elapsedRealtime() - lastFailureAt < retryDelay();
+    }
+
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops doubling at the maximum, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void collapse(ViewGroup adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
